Opening an existing invoice fails completely if even one product line has a money value that is not a plain number. A blank, missing or malformed amount makes the load throw. The user gets a generic error, sees no lines at all, and the total is left unchanged.

Callers should be able to ask for a tolerant load instead. In that mode, every line is still listed, lines with unusable amounts add nothing to the total, and the caller can find out afterwards how many such lines there were.

The current strict behaviour must remain the default, so existing screens behave exactly as today.

Today the total is built inside the row loop of parseResponse. For each row, a Product is built from the JSON and added to items. Its money string then goes straight into Double.parseDouble, and the result is added to totalAmount. Nothing in the loop guards that call. The existing comment in doInBackground already states the consequence: a NumberFormatException is not a JSONException, so it escapes parseResponse's catch and lands in the broad catch in doInBackground. That catch posts the generic error dialog and nulls the result. No rows reach the adapter and setTotalAmount is never called.

So one bad row costs the whole document. That is the weakness I want to address. The rows themselves parsed fine as JSON and as Product objects; only their amount was unusable. Throwing them all away because of one amount is harsher than the data deserves.

I do not want to change what happens for the caller that exists today. The dialog builds the task through the three-argument constructor, and it probably expects the current strict behaviour. So the tolerant behaviour becomes an option, chosen at construction time. I add a four-argument constructor that takes a lenientMoney flag. The existing three-argument constructor delegates to it with false. That keeps every current call site compiling and behaving identically. The flag is final, because an AsyncTask instance runs once and the mode has no reason to change midway.

The parsing moves into a small private helper, parseMoney, that returns a boxed Double. In strict mode it is exactly Double.parseDouble(money), autoboxed, so it throws whatever it threw before. That includes the NullPointerException for a null money string, which the doInBackground catch already handles. In lenient mode it returns null for a null string, for a string that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. It also returns null for values that parse but are not finite.

That last case matters. Double.parseDouble happily accepts "NaN" and "Infinity". Under the present lines, a single row with money "NaN" would not throw; it would turn the whole total into NaN, and that would be passed to setTotalAmount. In lenient mode that is clearly not what a caller asking for a usable total wants, so non-finite values count as unusable. In strict mode I leave that case alone, since strict mode must stay exactly as it is.

I considered catching NumberFormatException next to JSONException in parseResponse and treating it as a failed response. That would only swap one error dialog for another and would still drop every row. It does not give the user the lines they could otherwise see.

I also considered using Double.NaN as a sentinel return instead of a boxed null. The trouble is that strict mode can legitimately produce NaN from the string "NaN". The loop would then need to know which mode produced it. A null return cannot come out of strict mode at all, so the loop can test for null without looking at the flag.

In the loop, a null from parseMoney means the row stays in items but adds nothing to totalAmount. The row index is logged at warning level under the same "atf" tag the file already uses, and a local invalidRows counter is incremented. Keeping the row in items is deliberate. The list should show what the document contains, and only the sum is affected. The comment above items.add mentions Double.parseDouble, so I reword it to point at parseMoney and say that strict mode is still Double.parseDouble.

The count has to reach the caller somehow. The dialog's only known entry point from this task is setTotalAmount, and I do not want to invent dialog methods. So the count lives in a field, invalidMoneyRows, with a public getter, getInvalidMoneyRowCount. I assign the field once, after the loop and after HasMoreRows has been read, just before publishProgress. If getBoolean("HasMoreRows") throws, the field stays at 0, matching the fact that nothing was shown. Because each task instance executes once, there is no earlier value to reset.

The field is written on the background thread and meant to be read after the task finishes. AsyncTask's ordering between doInBackground and onPostExecute covers that. I document that the getter should be read once the task has finished, rather than making the field volatile.

A few comments become incomplete and need updating. The file header says nothing about money handling, so it gains a sentence on the two modes. The comment on parent describes when setTotalAmount is called. It is still accurate, but I add that in lenient mode unusable amounts contribute 0.0 to the sum. The doInBackground comment about NumberFormatException is true only in strict mode now, so I say so. The running-sum comment stays true as written.

A worked example with three rows whose money values are "10.5", "" and "4.5". Under the present lines, the second iteration calls Double.parseDouble on the empty string, which throws NumberFormatException. The error dialog is posted, result becomes null, the adapter gets nothing and the total keeps its old value. With a task built in strict mode, the new lines do exactly the same. With lenientMoney set, all three products reach adapter.addItems, the total passed to setTotalAmount is 15.0, one warning is logged for row 1, and getInvalidMoneyRowCount returns 1.

A second example with two rows whose money values are "NaN" and "3". Today the total becomes NaN and is passed to setTotalAmount. In strict mode that remains the case. In lenient mode the first row counts as unusable, the total is 3.0 and the count is 1.

Tests should pin down the following. The three-argument constructor still fails the load on an empty or malformed amount, and still yields NaN for "NaN". In lenient mode, every row is added to the adapter regardless of its amount. The total equals the sum of the valid amounts only. Null, blank, whitespace-only, non-numeric, "NaN" and "Infinity" amounts are each counted exactly once. A response with only valid amounts gives a count of 0 and the same total as strict mode. A JSON error in either mode still shows the error dialog and sets the total to 0.0, as it does now.

@@ -5,7 +5,9 @@
  * params[0] and calls parseResponse on the background thread. parseResponse parses and totals the
  * rows there, then pushes the adapter and dialog updates through publishProgress as one Runnable.
  * The running flag brackets the task between onPreExecute and onPostExecute, alongside the loading
- * dialog.
+ * dialog. By default a row whose money does not parse fails the whole load; a task built with
+ * lenientMoney set keeps such rows in the list, counts their money as zero and records how many
+ * there were.
  */
 package com.talrilix.tasks;
 
@@ -31,10 +33,18 @@
 public class ExistingInvoiceDetailsLoadTask extends ListAsyncTaskNew<String>
 {
     private boolean         running = false;
+    /**
+     * When true, a row whose money is missing, blank, not a number or not finite is kept in the
+     * list, adds nothing to the total and is counted in invalidMoneyRows instead of failing the load.
+     */
+    private final boolean   lenientMoney;
+    /** Rows of the parsed response whose money was left out of the total; only set in lenient mode. */
+    private int             invalidMoneyRows = 0;
     ProductsInOrderListAdapter     adapter;
     /**
      * Receives the total through setTotalAmount. It gets the summed amount on success and 0.0 on a
-     * JSON error. It gets nothing at all when the response is null or the request throws.
+     * JSON error. It gets nothing at all when the response is null or the request throws. In
+     * lenient mode rows with unusable money contribute 0.0 to that sum.
      */
     ExistingInvoiceDetailsDialog    parent;
 
@@ -55,8 +65,9 @@
             parseResponse(result);
         } catch (Exception e) {
             e.printStackTrace();
-            // Also catches NumberFormatException from parsing a row's money, which is not a
-            // JSONException; in that case no rows reach the adapter and the total is not updated.
+            // In strict mode this also catches NumberFormatException from parsing a row's money,
+            // which is not a JSONException; in that case no rows reach the adapter and the total is
+            // not updated. In lenient mode money never throws here.
             BaseAsyncTask.postErrorDialog(context);
             result = null;
         }
@@ -86,9 +97,19 @@
 
     public ExistingInvoiceDetailsLoadTask(Context context, ProductsInOrderListAdapter adapter, ExistingInvoiceDetailsDialog parent)
     {
+        this(context, adapter, parent, false);
+    }
+
+    /**
+     * @param lenientMoney false keeps the strict behaviour, where one unparsable money value fails
+     *                     the load; true keeps every row and leaves unusable money out of the total.
+     */
+    public ExistingInvoiceDetailsLoadTask(Context context, ProductsInOrderListAdapter adapter, ExistingInvoiceDetailsDialog parent, boolean lenientMoney)
+    {
         super(context);
         this.adapter = adapter;
         this.parent = parent;
+        this.lenientMoney = lenientMoney;
     }
 
     protected final void parseResponse(String response)
@@ -117,22 +138,35 @@
                 // Running sum of each row's money; for two rows with money "10.5" and "4.5" it
                 // ends at 15.0.
                 double totalAmount = 0;
+                int invalidRows = 0;
 
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     JSONObject productJson = jsonArray.getJSONObject(i);
                     // items grows in step with i, so items.get(i) in the next statement is the
-                    // product just added, and its money string is parsed with Double.parseDouble.
+                    // product just added, and its money string is parsed with parseMoney, which is
+                    // Double.parseDouble in strict mode.
                     items.add(new Product(productJson));
 
                     //set total amount
-                    totalAmount = totalAmount + Double.parseDouble(items.get(i).getMoney());
+                    Double money = parseMoney(items.get(i).getMoney());
+                    if (money == null)
+                    {
+                        // Only reachable in lenient mode: the row stays in items but adds nothing.
+                        invalidRows++;
+                        Log.w("atf", "unusable money in row " + i);
+                    }
+                    else
+                    {
+                        totalAmount = totalAmount + money;
+                    }
                 }
 
                 final boolean hasMoreRows = json.getBoolean("HasMoreRows");
                 // Copied into a final local because the anonymous Runnable can only capture final
                 // or effectively final locals, while totalAmount changes inside the loop.
                 final double finalTotalAmount = totalAmount;
+                invalidMoneyRows = invalidRows;
 
                 publishProgress(new Runnable()
                 {
@@ -168,4 +202,42 @@
     {
         return running;
     }
+
+    /**
+     * Turns a row's money string into its amount. In strict mode this is Double.parseDouble and
+     * throws as it does; in lenient mode a null, blank, non-numeric or non-finite value gives null.
+     */
+    private Double parseMoney(String money)
+    {
+        if (!lenientMoney)
+        {
+            return Double.parseDouble(money);
+        }
+        if (money == null || money.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(money);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Number of rows whose money was left out of the total in lenient mode; always 0 in strict
+     * mode. Read it once the task has finished.
+     */
+    public int getInvalidMoneyRowCount()
+    {
+        return invalidMoneyRows;
+    }
 }
